While scrolling the item picker, the index always behaves as if every row belongs to the '#' section, whatever letter the rows start with. Any section readout, such as the fast-scroll overlay, therefore shows '#' even in the middle of the B or M entries. Each row should report the section of its initial letter, consistent with how tapping a section already jumps to its rows.

The adapter nested in the picker implements SectionIndexer with a '#' plus A to Z section list. getPositionForSection does real work: for a requested section it scans the rows and returns the first one whose initial satisfies HangulMatcher.matchesInitials against that section's letter, falling back to earlier sections. Section 0 is tried against each digit. The reverse mapping, getSectionForPosition, is a stub that returns 0 for every position. Its own comment says so. Anything that asks which section a row belongs to therefore gets '#'. The list view probably uses this while the user scrolls to decide which letter to display, so the two directions of the index disagree with each other.

What I want is for getSectionForPosition to answer with the section of the row's initial. It should use the same HangulMatcher.matchesInitials call that getPositionForSection already relies on, so the answer in both directions comes from the same rule. I take the first character of the item, cast to String exactly as the existing lookup does, and test it against sectionLetters from index 1 ('B' is index 2, and so on) upward. The first letter that matches wins. If none match, the row belongs to section 0. That covers digit initials and anything else, so a separate digit loop is not needed here: it would return 0 either way. Scanning letters in ascending order means that if matchesInitials ever accepts an initial for more than one letter, the earliest section wins. I expect only one letter to match in practice.

Edge cases: a position outside 0 to getCount()-1 should not throw, so it returns 0, which is the same answer the stub gives today. Items must still be non-empty Strings. That requirement is already documented on the items field and shared with getPositionForSection, so I am not adding a new assumption. getSections is untouched, so the indices I return still line up with its 27 labels. The callers only construct the dialog and receive onItemPicked positions, so nothing they rely on changes. The stub's comment becomes false and is replaced. The header comment at the top of the file only describes the section-to-row direction, so it gains a sentence about the row-to-section mapping.

For example, take the rows "Apple", "Banana", "3M". Today getSectionForPosition(1) returns 0. With the new lines it returns 2, the index of 'B', presumably because matchesInitials accepts "B" against "B". getPositionForSection(2) already returns 1, so the pair round-trips. For position 2, "3M" matches no letter and still gets 0, the '#' section. Position 5 in this three-row list returns 0 rather than failing.

A test should pin down three things. A letter-initial row maps to its letter's index. A digit-initial row maps to 0. For every row whose initial matches a letter, getPositionForSection(getSectionForPosition(p)) lands on the first row with that initial.

@@ -2,7 +2,8 @@
  * Shows the given items in a fast-scrolling IndexableListView inside a dialog; tapping a row
  * passes its position to OnItemPickedListener and closes the dialog. The nested adapter supplies a
  * '#' plus A to Z section list and maps each section to the first row whose initial matches it,
- * falling back to earlier sections.
+ * falling back to earlier sections. It also maps each row back to the section of its initial so
+ * the scroll index can show which letter is being scrolled past.
  */
 package com.lorvania.sremoconlite;
 
@@ -112,7 +113,16 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Always reports section 0, whatever the position.
+			// Reports the section whose letter matches the row's initial through
+			// HangulMatcher.matchesInitials, checking 'A' to 'Z' in order and taking the first hit.
+			// Rows matching no letter (digits and anything else) and out-of-range positions
+			// report section 0 ('#').
+			if(position<0 || position>=this.getCount()) return 0;
+			String initial = String.valueOf(((String)this.getItem(position)).charAt(0));
+			for(int i=1; i<sectionLetters.length(); i++) {
+				if(HangulMatcher.matchesInitials(initial, 
+						String.valueOf(sectionLetters.charAt(i)))) return i;
+			}
 			return 0;
 		}
 
